The favourites test that checks the liked rows has grown long, and most of its opening is plumbing rather than assertions. It builds the favourites screen in the same way the empty-case test does, idles the main looper by hand in two places, and runs an inline loop to find the row drawn highest before any real check begins. The test should read as a list of expectations: open the screen, take the topmost row, assert on it. Every existing check has to stay exactly as strict, and the empty-case test must behave as it does today.

Both tests in this class build the screen the same way: `Robolectric.buildActivity(FavActivity.class).setup().get()`. The longer test also calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after opening the screen and once after the double bind near the end. Between those calls sits a loop that walks the children of `recycleView2` and keeps the one with the smallest `getTop`. Then it casts that child's view holder to `ShayariAdapter.ShayariViewHolder`. That is about ten lines of mechanics in front of the first assertion about the data, and the reason for it lives in a comment placed above an unrelated `assertTrue`.

I want three small private static helpers beside `likeFirstTwoNastaVideos`, so the setup code stays in one place. `openFavourites()` builds and sets up the activity and returns it. `idleMainLooper()` wraps the shadow looper call. `topmostRow(RecyclerView)` holds the search for the row drawn highest and returns the typed view holder. Its Javadoc takes over the explanation about reverse layout, so the note sits next to the code it explains.

The code suggests another option: fold the idle into `openFavourites()`, because the liked-rows test idles right after opening. I won't do that. The empty-case test asserts on the latest toast and on a null adapter directly after `setup()`, with no idle in between. Adding an idle there changes what that test exercises, even if it probably changes nothing in practice. Keeping the idle as a separate call in the liked-rows test keeps both tests doing what they do now, step for step.

For the same reason I leave `likeFirstTwoNastaVideos` alone. It might look like a loop over positions 0 and 1, but a loop that binds at each position would rebind the holder at position 0 before the first click. Today that holder is clicked exactly as the layout bound it. That is a behaviour change, not a cleanup.

`topmostRow` keeps the old search semantics. It starts from child 0, compares each later child's `getTop` with a strict less-than, and keeps the earlier child on a tie, as the current loop does. The one difference is that it reads `list.getChildAt(i)` once into a local instead of twice. Take the case the test produces: two laid-out children in a reverse, stack-from-end layout. If child 1's `getTop` is smaller than child 0's, the current loop and the helper both pick child 1. If child 0's `getTop` is smaller or equal, both keep child 0. The chosen holder is then compared against `SECOND` exactly as before. With no children, `getChildAt(0)` returns null, the loop never runs, and `getChildViewHolder` throws on the null view, in the current loop and in the helper alike. So an empty list still fails loudly, and there is no silent pass.

The comment above `assertTrue(layout.getStackFromEnd() && layout.getReverseLayout())` now refers to "the loop below", which will no longer be in the test body. I'll reword it to say that `topmostRow` picks the row by where it is drawn, not by child index. That keeps the reason the layout flags are asserted at all. The comment on the empty case and the one on the final double bind stay true without changes.

No check gets weaker. The item count of 2, the layout flags, the `SECOND` id on the topmost row, the `cueVideo` URL, both watch-link assertions, the WhatsApp package, the full-screen component and `ids` extra, and the single-ad assertion all stay as they are. The imports stay valid. `View` and `Looper` are still used inside the helpers, and `shadowOf` is still used for the activity and application shadows, so nothing needs adding or dropping.

Once these helpers exist, a later test can open the screen and take its top row without copying the loop again. That is the main gain beyond readability, since the loop is the kind of code that gets copied with small mistakes, such as a non-strict comparison. I leave the order of the remaining steps in the long test alone, including the two back-to-back `onBindViewHolder` calls. Those are the point of the last assertion, not duplication to remove.

@@ -51,9 +51,34 @@
         row.likeButton.performClick();
     }
 
+    /** Builds and sets up a fresh favourites screen. */
+    private static FavActivity openFavourites() {
+        return Robolectric.buildActivity(FavActivity.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row drawn highest in the list. With reverse layout the child index need not match
+     * screen order, so the row is found by its smallest getTop.
+     */
+    private static ShayariAdapter.ShayariViewHolder topmostRow(RecyclerView list) {
+        View top = list.getChildAt(0);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTop() < top.getTop()) {
+                top = child;
+            }
+        }
+        return (ShayariAdapter.ShayariViewHolder) list.getChildViewHolder(top);
+    }
+
     @Test
     public void withNothingStoredItSaysSoAndListsNothing() {
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        FavActivity fav = openFavourites();
         // The empty case shows a toast and sets no adapter at all, rather than an empty one.
         assertEquals("No Shayari In Fav!", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) fav.findViewById(R.id.recycleView2)).getAdapter());
@@ -62,22 +87,16 @@
     @Test
     public void itListsTheLikedVideosNewestOnTopWithWorkingRows() {
         likeFirstTwoNastaVideos();
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FavActivity fav = openFavourites();
+        idleMainLooper();
         RecyclerView list = fav.findViewById(R.id.recycleView2);
         assertEquals(2, list.getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // With reverse layout the child index need not match screen order, so the loop below finds
-        // the topmost row by its smallest getTop.
+        // With reverse layout the child index need not match screen order, so topmostRow picks the
+        // row by where it is drawn rather than by its child index.
         assertTrue(layout.getStackFromEnd() && layout.getReverseLayout());
 
-        View top = list.getChildAt(0);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTop() < top.getTop()) {
-                top = list.getChildAt(i);
-            }
-        }
-        ShayariAdapter.ShayariViewHolder row = (ShayariAdapter.ShayariViewHolder) list.getChildViewHolder(top);
+        ShayariAdapter.ShayariViewHolder row = topmostRow(list);
         // The topmost row must hold the video liked last.
         assertEquals(SECOND, row.videoId);
 
@@ -105,7 +124,7 @@
         // stack a second ad into adLayout.
         list.getAdapter().onBindViewHolder(row, row.getAdapterPosition());
         list.getAdapter().onBindViewHolder(row, row.getAdapterPosition());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         VideoRowTest.assertOneAdWithItsChoices(row.adLayout);
     }
 }
